When this onboarding helper is used out of order or with incomplete setup, it fails silently or with a bare NullPointerException that says nothing about the cause. Examples include refresh running before the introduction dialog was ever shown, init running without an introduction type, or the introduction dialog being shown while onboarding is off, so no text was loaded. We want clear logcat output that records which mode the helper runs in, what refresh is about to rebuild, and which precondition is missing. Misuse should then be diagnosable from a device log. Behaviour, callbacks and exceptions must stay as they are.

The helper has an implicit call order. init stores the labels, config, root view and activity, and loads content only when showOnboarding is set and the type is not null. showIntroduction creates introDialog, and refresh reads that dialog and the overlay fields. The class documents several of the resulting failure modes itself. The refresh javadoc says it throws on null when the introduction flag is set and showIntroduction has not yet created introDialog. The listener field comment says refresh calls the listener unchecked. Nothing in the class writes to the log, so when one of these cases happens in the field, the only trace is a stack trace pointing at dialog.isShowing() or this.introFrame.getVisibility(). The trace does not say which step was skipped.

I want to add diagnostics through android.util.Log with a single TAG constant. I also want to keep every current result, callback and exception unchanged. This rules out turning the missing-dialog case into an early return. That would be more forgiving, but it would change what refresh does, and the javadoc explicitly promises the throw. So in refresh I log an error right before the dereference that will fail, and then let the code proceed exactly as today. The crash still happens, but logcat now has a line explaining it just before it.

In refresh the new logging covers four things. First, a debug line with both flags at entry. Second, a warning when no listener is set, because the onFinished calls further down would then fail. Third, an error when introDialog is null under the introduction flag. Fourth, an error when introFrame or viewPager is null under the onboarding flag, meaning init never built the overlay. After the current visibility and page are read, a debug line records them. That is the state refresh promises to restore, so seeing it makes a wrong page after a rebuild easy to check. Take an overlay visible on page 2. Today refresh removes and rebuilds it silently. With the change it logs "refresh: rebuilding onboarding, visible=true, page=2" and then behaves identically. For a helper built with the introduction flag on where showIntroduction never ran, it logs the "introduction dialog was never created" error, then throws the same NullPointerException as before.

In init I log the mode and the introduction type at entry. Inside the onboarding branch, a null introType is a documented but surprising case. The comment there says loading is skipped and the content fields stay as they were. I log a warning when that happens. If onboardingTitles is still null at that point, there is no content at all, and the pager build that follows probably fails on it, so I escalate that case to an error. For example, init with onboarding on and introType null on a fresh instance logs "init: introduction=..., onboarding=true, type=null" and then the error. Today it logs nothing before failing.

In showIntroduction the gap is quieter. With onboarding off, init never loads the introduction title and message, so the dialog is built with null text and looks empty, with no exception at all. This is exactly where a log line helps most. Before inflating, I warn when introductionTitle or introductionMessage is null. The dialog is still built and shown as today.

I considered also adding listener checks to the skip and done handlers. The refresh warning plus the existing field comment already cover the missing-listener diagnosis, so I keep the change to the call-order entry points. I also considered logging the flag-off branch of showIntroduction. It already reports onDismissed, so it is observable through the listener and needs no extra line.

The existing comments stay true. Refresh still throws on a missing dialog, the listener is still called unchecked on those paths, and a null type still leaves the content as it was. The only new imports are Log and the TAG field, which is private, so callers that construct the helper, call init, resetOnboarding and refresh compile and behave exactly as before.

A test with Robolectric should check two things. First, that refresh with the introduction flag on and no prior showIntroduction still throws NullPointerException and that the error message appears in the shadow log under the tag. Second, that showIntroduction on a helper constructed with onboarding off logs the missing-text warning while still calling onStarted on the listener.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.microblink.blinkid.fragment.overlay.reticle.TouchInterceptRelativeLayout;
 
 public class OnboardingView implements IntroductionView {
+    private static final String TAG = "OnboardingView";
+
     /**
      * Localized texts for the page buttons, the tooltip and the dialog's positive button, set in
      * init.
@@ -94,8 +97,15 @@
      * must already have created introDialog; otherwise this throws on null.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: introduction=" + showIntroduction + ", onboarding=" + showOnboarding);
+        if (this.listener == null) {
+            Log.w(TAG, "refresh: no listener set, a visible dialog or overlay cannot report onFinished");
+        }
         if (showIntroduction) {
             AlertDialog dialog = introDialog;
+            if (dialog == null) {
+                Log.e(TAG, "refresh: introduction dialog was never created, showIntroduction must run before refresh");
+            }
             // Only a dialog still on screen is rebuilt; a dismissed one stays dismissed.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -107,10 +117,14 @@
         }
 
         if (showOnboarding) {
+            if (this.introFrame == null || this.viewPager == null) {
+                Log.e(TAG, "refresh: onboarding overlay was never built, init must run before refresh");
+            }
             // Visibility and page are read before the rebuild because setupOnboarding gives the
             // pager a new adapter, and both are restored below.
             int visible = this.introFrame.getVisibility();
             int page = this.viewPager.getCurrentItem();
+            Log.d(TAG, "refresh: rebuilding onboarding, visible=" + (visible == View.VISIBLE) + ", page=" + page);
 
             // The view with id onboarding is taken out before setupOnboarding inserts freshly
             // inflated content at index 0 of the same frame.
@@ -146,9 +160,17 @@
 
         // With onboarding off no content is loaded, so the introduction title, message and images
         // that showIntroduction reads stay unset.
+        Log.d(TAG, "init: introduction=" + showIntroduction + ", onboarding=" + showOnboarding + ", type=" + introType);
         if (showOnboarding) {
             // A null type skips loading and leaves the content fields as they were, while the
             // tooltip and pager are still built.
+            if (introType == null) {
+                if (onboardingTitles == null) {
+                    Log.e(TAG, "init: no introduction type and no content loaded before, the pager has no pages to build");
+                } else {
+                    Log.w(TAG, "init: no introduction type given, keeping previously loaded content");
+                }
+            }
             if (introType != null) {
                 IntroductionContent content;
 
@@ -350,6 +372,9 @@
                 listener.onDismissed();
             }
         } else {
+            if (introductionTitle == null || introductionMessage == null) {
+                Log.w(TAG, "showIntroduction: introduction text not loaded, init loads it only with onboarding enabled and a type");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent because setView makes the dialog its container.
             View introView = inflater.inflate(com.microblink.blinkid.secured.l1.i, null);
